The order-confirmation screen forgets everything the buyer picked when Android recreates it, for example after a screen rotation or when the app is restored after the process was killed. The chosen contact goes back to the first contact in the list. The selected coupon, the invoice details and the risk-agency payment mode are dropped, and the screen shows its defaults again. The buyer can then submit an order that differs from what they set up. The buyer's contact, payment mode, coupon and invoice choices should survive recreation, both on screen and in what is sent with the order.

Today every choice on this screen lives only in plain instance fields and in the text of a few TextViews. These are `linkmanId`, `checkItem`, `operateType`, `couponid`, the invoice fields (`invoiceType`, `titleType`, `title`, `codes`, `addressDi`, `addressPhone`, `bankN`, `bankAccount`), and `typeTick` and `tickLooks`. The sub-screen results in `onActivityResult` write into those fields and set texts on `linkManName`, `linkManPhone`, `linkManDTv`, `typeMessage` and `ticketTv`. Nothing writes any of this into the saved-instance-state Bundle. When the activity is torn down and rebuilt, `onCreate` starts again from the field initialisers: `linkmanId = -1`, `operateType = "0"`, `couponid = ""`, and `invoiceType`, `titleType` and `title` all `"0"`. A plain TextView does not keep its text across recreation unless it is set to freeze text, so the displayed choices are probably lost as well.

Recreation also sends the contact request (code 101) and the detail request (code 31) again. The code 101 reply takes the first contact in the list and writes its id into `linkmanId`. So a buyer who went into the contacts screen and chose the second contact silently gets the first one back. The same happens to the risk-agency mode: `onPayLaterL` had changed the button label to the phone label and hidden the total. After recreation the button probably shows the pay label from the layout again, so the buyer is offered payment in a mode they had left.

Here is a concrete case. The buyer picks a contact with id 57 at position 1 in the contacts screen, then takes coupon `c9`, then chooses 专用发票 with 单位 as the header type, and then rotates the device. At present the rebuilt screen ends up with `linkmanId` set to whatever the first listed contact is (say 12), `checkItem` 0, `couponid` empty, and `invoiceType`, `titleType` and `title` all `"0"`. Paying then posts an ordinary invoice with no coupon to contact 12. With the change, the same rotation gives `linkmanId` 57, `checkItem` 1, `couponid` `"c9"`, `invoiceType` `"1"` and `titleType` `"1"`, plus the title and the invoice detail strings the invoice screen returned. The contact block, coupon label and invoice label show what the buyer saw before rotating.

The standard place for this is `onSaveInstanceState` paired with the `savedInstanceState` already passed into `onCreate`. I considered persisting the choices in preferences through `SharedPreferenceUtil`. That would leak choices from one order into the next purchase of a different service, and it would need explicit clearing. Instance state is scoped to exactly this screen's lifetime, which is what is wanted. I also considered re-querying the server for the selected contact, but there is no request for a single contact here. The list reply only gives the first page, which might not even contain the chosen position.

For the contact I save `linkmanId` and `checkItem` unconditionally. I save the three displayed contact texts only when `linkManLL` is visible and `linkmanId` is not -1. The visibility check matters because `linkmanId` can also be set by the detail reply while the contact block stays hidden (the list came back empty). Restoring texts in that case would show an empty contact. The `-1` check covers a layout that might show the contact block by default before any reply arrives. I save the phone text as displayed, because it is already formatted by `Utils.settingphone`. That way the restore does not need the raw number.

The restored contact has to survive the code 101 reply that follows, or restoring would be pointless. I keep a flag that is set only when a shown contact is restored. The code 101 branch leaves the switch before touching the contact views when that flag is set. On a fresh start the flag is false, and the list handling runs exactly as it does now. The detail reply already takes its contact only while `linkmanId == -1`, so a restored id is left alone there without any further change.

For the payment mode, I restore `operateType` and call `onPayLaterL()` when it is `"1"`. That method only touches `operateType`, `paymentType`, `bottonTvRed`, `countMoney` and `buy_buy`, the views all bound in `initView`, so it can be called right after `initView()` even though the popups are created later in `onCreate`. For `"0"` I leave the layout alone. The layout's initial state is probably the pay-at-once state that `onDisposableLL` produces, since the field comment says pay-at-once is the default.

For the coupon, I save `couponid` as it is. It may be null if the coupon screen returned no id, and saving it unchanged keeps the order body identical. The coupon name is taken from `ticketTv`, but only when a coupon id is actually present, so the default label is not copied over. On restore, `couponsTickList` starts empty again and is refilled by the code 31 reply. That reply still sets the "none available" text when the list is empty. This is consistent, because a coupon that is no longer offered should not look selected.

For the invoice, I save `typeTick`, `tickLooks`, `invoiceType`, `titleType` and `title`. I also save the five detail strings as one string array in the order `codes`, `addressDi`, `addressPhone`, `bankN`, `bankAccount`. Every string is restored with `getString(key)` instead of the default-taking overload. That overload turns a stored null into the default, and these extras can legitimately be null after an invoice result. The goal is that the order map gets the same values it would have got without recreation. `typeMessage` is rebuilt as `typeTick + "(" + tickLooks + ")"`, exactly as `onActivityResult` builds it, but only when `typeTick` is not null. That means an invoice was actually chosen.

Order in `onCreate` matters. The restore must run after `initView()`, because it writes into views, and before the two requests are sent, so the flag is in place before any reply can arrive. Bundle keys get private constants next to the request codes. Nothing outside reads them, and the extras callers pass in (`serviceId`, `commondityPrice` and the rest) are untouched. Both callers start this screen with `intent.setClass(..., BuyActivity.class)` and keep working unchanged.

Two field comments become incomplete. The `checkItem` comment says it starts at 0 until a contact is changed, and the `linkmanId` comment lists where it is set. Both now also get their value back from saved state, so I extend those comments. The code 101 branch gets a comment explaining why a restored contact short-circuits it.

There are a few edge cases. A contact restored this way might have been deleted on the server in the meantime. That is no different from today's behaviour after a change-contact result, so I leave it. If the process was killed while a sub-screen was open, `onActivityResult` will run after `onCreate` has restored state. The fresh result then simply overwrites the restored values, which is correct. The order post in `commitIntent` is not saved; it is cancelled in `onDestroy` and the buyer presses pay again.

A test should recreate the activity after choosing a non-first contact and check two things after the code 101 reply. `linkmanId` and the contact texts must still be the chosen contact, and `checkItem` must still be the chosen position. A second test sets risk-agency mode, recreates, and checks that the button still carries the phone label. A third test selects an invoice whose returned title is null, recreates, and checks that the map built by `commitIntent` still carries null for `title` and the chosen `invoiceType` and `titleType`. A fresh start without saved state should show the first listed contact exactly as before.

@@ -73,6 +73,25 @@
     private static final int USETICKET = 1008;            //使用优惠券
     private static final int ChANGECONTACT = 1007;        //修改联系人
 
+    /**
+     * Bundle keys for the buyer's choices kept across recreation of this screen.
+     */
+    private static final String STATE_LINKMAN_ID = "state_linkmanId";
+    private static final String STATE_CHECK_ITEM = "state_checkItem";
+    private static final String STATE_CONTACT_SHOWN = "state_contactShown";
+    private static final String STATE_LINKMAN_NAME = "state_linkmanName";
+    private static final String STATE_LINKMAN_PHONE = "state_linkmanPhone";
+    private static final String STATE_LINKMAN_ADDRESS = "state_linkmanAddress";
+    private static final String STATE_OPERATE_TYPE = "state_operateType";
+    private static final String STATE_COUPON_ID = "state_couponId";
+    private static final String STATE_COUPON_NAME = "state_couponName";
+    private static final String STATE_TYPE_TICK = "state_typeTick";
+    private static final String STATE_TICK_LOOKS = "state_tickLooks";
+    private static final String STATE_INVOICE_TYPE = "state_invoiceType";
+    private static final String STATE_TITLE_TYPE = "state_titleType";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INVOICE_DETAIL = "state_invoiceDetail";
+
     private TextView bottonTvRed;                         //底部总计文字
     private TextView lookServiceTv;                       //查看服务内容
     private Button buy_buy;               //支付按钮
@@ -88,7 +107,8 @@
     private LinearLayout linkManLL;       //选择联系人
     /**
      * Position of the chosen contact. It is sent to ContactsActivity under "data" and updated from
-     * the "checkItem" result extra. It starts at 0 until a contact is changed there.
+     * the "checkItem" result extra. It starts at 0 until a contact is changed there, and is kept
+     * when the screen is recreated.
      */
     private int checkItem;                //选择第几个联系人
     private TextView linkManName;         //联系人姓名
@@ -122,10 +142,15 @@
     private String commondityCount;
     /**
      * -1 means no contact is known yet, and commitIntent refuses to submit while it is -1. It is
-     * set from the first listed contact, from the detail reply (only while still -1), or from the
-     * add/change contact screens.
+     * set from the first listed contact, from the detail reply (only while still -1), from the
+     * add/change contact screens, or from saved state when the screen is recreated.
      */
     private int linkmanId = -1;
+    /**
+     * True when a shown contact was restored from saved state; the contact list reply then keeps
+     * it instead of replacing it with the first listed contact.
+     */
+    private boolean contactRestored;
     /**
      * Order mode sent as operateType: "0" is set by onDisposableLL and "1" by onPayLaterL.
      */
@@ -185,6 +210,11 @@
         // initView runs after the extras are read because it writes the name, price, count and
         // total into the views.
         initView();
+        // Restoring runs after initView, because it writes into views, and before the requests,
+        // so the contact reply already sees a restored contact.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         sendRequestGetCommondity();
         sendRequestDetails();
 
@@ -504,6 +534,82 @@
 
     }
 
+    /**
+     * Keeps the buyer's contact, payment mode, coupon and invoice choices when the system
+     * recreates this screen, so they are not reset to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINKMAN_ID, linkmanId);
+        outState.putInt(STATE_CHECK_ITEM, checkItem);
+        boolean contactShown = linkManLL.getVisibility() == View.VISIBLE && linkmanId != -1;
+        outState.putBoolean(STATE_CONTACT_SHOWN, contactShown);
+        if (contactShown) {
+            outState.putString(STATE_LINKMAN_NAME, linkManName.getText().toString());
+            outState.putString(STATE_LINKMAN_PHONE, linkManPhone.getText().toString());
+            outState.putString(STATE_LINKMAN_ADDRESS, linkManDTv.getText().toString());
+        }
+        outState.putString(STATE_OPERATE_TYPE, operateType);
+        outState.putString(STATE_COUPON_ID, couponid);
+        if (couponid != null && couponid.length() != 0) {
+            outState.putString(STATE_COUPON_NAME, ticketTv.getText().toString());
+        }
+        outState.putString(STATE_TYPE_TICK, typeTick);
+        outState.putString(STATE_TICK_LOOKS, tickLooks);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_TITLE_TYPE, titleType);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_INVOICE_DETAIL, new String[]{codes, addressDi, addressPhone, bankN, bankAccount});
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, both into the fields sent with the order
+     * and into the views that show them. Values are read without defaults so a saved null stays
+     * null, exactly as the sub-screen results left it.
+     */
+    private void restoreOrderState(Bundle state) {
+        linkmanId = state.getInt(STATE_LINKMAN_ID, -1);
+        checkItem = state.getInt(STATE_CHECK_ITEM, 0);
+        if (state.getBoolean(STATE_CONTACT_SHOWN, false)) {
+            contact_add.setVisibility(View.GONE);
+            linkManLL.setVisibility(View.VISIBLE);
+            linkManName.setText(state.getString(STATE_LINKMAN_NAME));
+            linkManPhone.setText(state.getString(STATE_LINKMAN_PHONE));
+            linkManDTv.setText(state.getString(STATE_LINKMAN_ADDRESS));
+            contactRestored = true;
+        }
+        if (state.containsKey(STATE_OPERATE_TYPE)) {
+            operateType = state.getString(STATE_OPERATE_TYPE);
+            if ("1".equals(operateType)) {
+                onPayLaterL();
+            }
+        }
+        if (state.containsKey(STATE_COUPON_ID)) {
+            couponid = state.getString(STATE_COUPON_ID);
+        }
+        String couponName = state.getString(STATE_COUPON_NAME);
+        if (couponName != null) {
+            ticketTv.setText(couponName);
+        }
+        typeTick = state.getString(STATE_TYPE_TICK);
+        tickLooks = state.getString(STATE_TICK_LOOKS);
+        if (typeTick != null) {
+            typeMessage.setText(typeTick + "(" + tickLooks + ")");
+            invoiceType = state.getString(STATE_INVOICE_TYPE);
+            titleType = state.getString(STATE_TITLE_TYPE);
+            title = state.getString(STATE_TITLE);
+            String[] detail = state.getStringArray(STATE_INVOICE_DETAIL);
+            if (detail != null && detail.length == 5) {
+                codes = detail[0];
+                addressDi = detail[1];
+                addressPhone = detail[2];
+                bankN = detail[3];
+                bankAccount = detail[4];
+            }
+        }
+    }
+
     //一次付清
     @Override
     public void onDisposableLL() {
@@ -540,6 +646,11 @@
                 if (contactsBean != null && contactsBean.getData() != null) {
                     List<ContactsBean.DataBean.DataListBean> dataList = contactsBean.getData().getDataList();
                     Log.e(TAG, (dataList == null ? 0 : dataList.size()) + "~~~");
+                    // A contact restored after the screen was recreated is the buyer's own choice,
+                    // so the list's first entry must not replace it.
+                    if (contactRestored) {
+                        break;
+                    }
                     // A non-empty list shows the first contact and takes its id; an empty list
                     // shows the add-contact button instead.
                     if (dataList != null && dataList.size() != 0) {
